Confirming a delete in the contacts list can remove the wrong person, or crash, if the list changes while the confirmation is open. Confirming must only ever delete the contact who was long-pressed. If that contact has left the list, close the dialog without deleting anyone.

The long press opens a dialog asking 是否删除, and nothing about the chosen contact is kept except position. The user is looked up only when the OK button is pressed, through userList.get(position). Between those two moments the list can probably change, because a pull-to-refresh or an automatic refresh may still be waiting for its answer when the row is pressed. The row number then means something else than it did when the finger went down.

Take rows A, B, C and a long press on B, so position is 1. If a refresh turns the list into D, A, B, C before OK is tapped, the present lines read row 1 and pass A's id with position 1, so the request names the wrong person. With the id held from the long press, the same tap finds B at row 2 and passes B's id with 2. If the list shrinks to just A, userList.get(1) throws an IndexOutOfBoundsException today; afterwards the search gives -1, deleteFriendTask is not called and the dialog simply closes.

Holding only the id and still passing the old position would not be enough. AttentionFragment, FansFragment and FriendsFragment all implement deleteFriendTask with that position, and probably use it to drop the row, so a right id with a stale row would leave the wrong contact on screen. Both arguments therefore have to be settled at confirmation: the id from the long press, the row from a fresh search by getObjectId. I compare ids rather than User instances because a refresh probably builds new objects for the same people. The signature of deleteFriendTask stays as it is, so the subclasses need no change.

When the contact is gone I prefer doing nothing to sending a delete without a valid row; the user can long-press again if the contact reappears. Should the same id ever sit in two rows, the first one is used, which still names the right person. The time between calling deleteFriendTask and its answer belongs to the subclasses, and whether they cope with a list that moves then still has to be checked. A test should open the dialog on one row, alter userList in place, press OK, and pin down the id and position received, once with the contact moved and once with it removed.

@@ -125,6 +125,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// A refresh can change userList while the dialog is open, so the contact is fixed here and
+		// its row is looked up again on confirmation.
+		final String contactId = userList.get(position).getObjectId();
 		final MyDialog myDialog = new MyDialog(getActivity(), "是否删除");
 		myDialog.setCancelClickListener(new View.OnClickListener() {
 
@@ -136,14 +139,28 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteFriendTask(getActivity(), userList.get(position)
-						.getObjectId(), position);
+				int current = indexOfContact(contactId);
+				if (current >= 0) {
+					deleteFriendTask(getActivity(), contactId, current);
+				}
 				myDialog.dismiss();
 			}
 		});
 		myDialog.show();
 		// Returning true consumes the long press.
 		return true;
+	}
+
+	/**
+	 * Returns the current row of the contact with this id, or -1 if userList no longer holds it.
+	 */
+	private int indexOfContact(String contactId) {
+		for (int i = 0, len = userList.size(); i < len; i++) {
+			if (contactId.equals(userList.get(i).getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract void deleteFriendTask(Context context,
